The campaign receiver base class gives subclasses ready-made readers for the user data text and the app key. It gives none for the campaign id, even though every broadcast carries it. Apps that want the id must read the raw extra themselves. Apps that want the user data must also parse the JSON text themselves and handle malformed text each time. The class should offer a way to get the id of the fired campaign, and a way to get the user data already parsed as a JSON object. That parsed value should be null when the data is missing or is not valid JSON, never an exception.

The class owns the contract for the campaign broadcast. It defines the action and every extra name. Its final `onReceive` filters on the action and passes title and message to the subclass hook. For the remaining extras it offers static readers, but only two: `getUserData`, which returns the raw string under `EXTRA_USER_DATA`, and `getAppKey`, which casts the serializable under `EXTRA_APP_KEY`. `EXTRA_CAMPAIGN_ID`, `EXTRA_TRIGGER_TYPE` and `EXTRA_CAMPAIGN_TYPE` are declared, but nothing here reads them. A subclass such as the app viewer's receiver already uses the two existing helpers. If it wants the campaign id, it has to call `intent.getStringExtra(CampaignBroadcastReceiver.EXTRA_CAMPAIGN_ID)` itself.

The user data is the more awkward gap. The javadoc of `getUserData` already says it is JSON text. The service builds it either from the server answer's `user_data` object via `toString()` or from the stored campaign. So every consumer that wants real values ends up writing the same `new JSONObject(...)` call with a `try`/`catch` around it. A receiver that forgets the catch does not compile, because `JSONException` is a checked exception and the hook declares none.

I plan two new static readers next to the existing ones. The first reads the campaign id as a string. The service puts `campaignId`, probably the same string it passes to `getUserInfoForCampaign(context, campaignId)`, so `getStringExtra` matches its type. If the extra were ever stored as another type, `getStringExtra` returns null rather than throwing. That fits the "or null" style of its siblings. The second builds on `getUserData`. It returns null when the text is null, parses it with `org.json.JSONObject`, and maps a `JSONException` to null. org.json ships with the Android platform, and the service already uses it to produce this very text, so no new dependency comes in. Only the two imports are needed.

I considered other directions and rejected them. One is to widen the abstract `onReceive` hook so it receives the id or the parsed data directly. But the hook is abstract and already implemented by an existing subclass, so changing its signature breaks that subclass. Adding readers keeps every current caller compiling and behaving as before. I also leave out readers for the trigger type and campaign type. The service fills those from `triggerType` and `campaign.getType()`, and their types are not fixed by anything in this class. A reader with a guessed type could hand back wrong values or fail on a cast. Throwing from the JSON reader would be more informative, but the existing helpers all promise "or null". An exception escaping a receiver is worse for the app than a missing value, and callers who want the parse error can still call `getUserData` and parse the text themselves.

Some edge cases need care. An empty string is not valid JSON, so it ends up null through the catch. Text that is a JSON array rather than an object also fails `new JSONObject` and gives null. The javadoc says the method returns an object only. The intent itself is still assumed non-null, as in `getUserData` and `getAppKey`. The callers all pass the intent they received. The file header and the class javadoc describe what the class hands out, so both get a sentence about the new readers. No existing comment becomes false.

Here are two examples. Take an intent whose `EXTRA_USER_DATA` is `{"coupon":"A1"}` and whose `EXTRA_CAMPAIGN_ID` is `"42"`. Today `getUserData` yields the string `{"coupon":"A1"}`, and nothing in the class yields the id. With the change, `getUserDataJSON` yields an object whose `optString("coupon")` is `"A1"`, and `getCampaignId` yields `"42"`. Now take user data `not json`. `getUserData` still returns `not json`, while `getUserDataJSON` returns null instead of throwing. If the user data extra is absent, both return null.

A test should pin down several things. A valid object parses and keeps its fields. Malformed text, an array and an absent extra each give null from the JSON reader. `getCampaignId` returns exactly the string the service put, and null when the extra is missing. `getUserData` and `getAppKey` stay unchanged in what they return.

@@ -2,7 +2,9 @@
  * Gives apps a base receiver that accepts only the campaign action and hands the title and message
  * to the subclass. CampaignsService fills the extras named here. It also builds its own instance
  * of the subclass by reflection to call the user-info hooks. A subclass therefore needs a public
- * no-argument constructor and shares no instance state with the registered receiver.
+ * no-argument constructor and shares no instance state with the registered receiver. Static readers
+ * give back the campaign id and the user data, raw or parsed as JSON, so subclasses need not touch
+ * the extras directly.
  */
 package com.valrorio.meridian.campaigns;
 
@@ -14,10 +16,14 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Base of the app's receiver of fired campaigns. The SDK broadcasts {@link #ACTION_CAMPAIGN} with the
  * campaign's title, message and extras; this class reads them and calls the app's hook. The app also gives
  * the user info sent with the device registration and with each campaign call.
+ * The static readers return the other extras, including the campaign id and the user data as parsed JSON.
  */
 public abstract class CampaignBroadcastReceiver extends BroadcastReceiver {
 
@@ -58,9 +64,30 @@
 		return intent.getStringExtra(EXTRA_USER_DATA);
 	}
 
+	/**
+	 * The campaign's user data parsed as a JSON object, or null when the campaign carries none or its
+	 * text is not a JSON object.
+	 */
+	public static JSONObject getUserDataJSON(Intent intent) {
+		String userData = getUserData(intent);
+		if (userData == null)
+			return null;
+		try {
+			return new JSONObject(userData);
+		} catch (JSONException e) {
+			// Malformed user data is treated like missing user data rather than failing the receiver.
+			return null;
+		}
+	}
+
 	/** The key of the app whose campaign fired, or null. */
 	public static EditorKey getAppKey(Intent intent) {
 		// CampaignsService puts this extra as an EditorKey, so the cast holds for its broadcasts.
 		return (EditorKey) intent.getSerializableExtra(EXTRA_APP_KEY);
 	}
+
+	/** The id of the campaign that fired, or null. */
+	public static String getCampaignId(Intent intent) {
+		return intent.getStringExtra(EXTRA_CAMPAIGN_ID);
+	}
 }
